When a page fails to load, the web screens retry it 1500 ms later, and if that reload fails too the cycle repeats without end. A dead server or a phone with no connection keeps reloading every second and a half for as long as the screen is open, wasting battery and data and flashing error pages. A pending retry can also pull the user back to the failed page after they have tapped a different link. Retries should wait longer each time and stop after a few attempts. A successful load, or following a new link, should start over with a fresh retry budget.

Today every call to onReceivedError stores failingUrl in url, sets isError and posts message 1001 with a fixed 1500 ms delay. The handler clears isError and reloads url. A reload that fails raises onReceivedError again, which posts another 1500 ms message. Nothing counts the attempts and nothing ends the chain, so the loop stops only when the page finally loads or destroy removes the messages. For a host that is down, or a device that is offline, that means a reload every second and a half for as long as the screen stays open.

There is a second problem in the same code. Message 1001 is never cancelled when the user moves on. If page A fails and the user taps a link to B within the delay, shouldOverrideUrlLoading loads B, but the pending message still fires. It reloads whatever url holds at that moment. That is A's failing URL if B has not finished yet. If onPageFinished for B already ran, it is B. Either way a stale retry acts on a navigation it has nothing to do with.

My plan is bounded retries with exponential backoff. The first reload waits 1500 ms, as it does now, so a single blip behaves exactly as before. Each further reload waits twice as long as the previous one, computed as the base delay shifted left by the number of reloads already scheduled. After five reloads the client gives up: it clears isError, removes any pending message, and writes a debug log line under the same "error***" tag the class already uses. A page that is really unreachable then ends up on its error page and stays there, and the device stops burning requests on it.

I also need to know when the failure streak has ended. The obvious place is onPageFinished, but on a failed load the WebView still calls onPageFinished after onReceivedError, so that callback alone cannot tell success from failure. I will track a per-load flag. onPageStarted clears it, which needs a new android.graphics.Bitmap import for the favicon parameter. onReceivedError sets it. onPageFinished resets the retry counter only if the flag is still clear, and then clears the flag itself. Clearing it there as well guards against a load whose onPageStarted never arrives, because that would otherwise leave the flag stale and make the client ignore the next real failure.

The flag also fixes stacking. If one load reports more than one error, the current code posts one message per error. Only the first message does anything, because the handler clears isError first, but it is still untidy. With the flag, a repeated error for a load that already failed only updates url and returns. Each failed load costs exactly one attempt from the budget. When an error does schedule a reload, it first removes any message still waiting, so at most one reload is ever pending.

For user navigation, the http branch of shouldOverrideUrlLoading will cancel the pending reload, clear isError and reset the counter before it calls loadUrl. A new page deserves a full retry budget. An old failure must not reload over it. I will put these three steps in a small private helper placed next to destroy, so the meaning of "abandon the current retry streak" lives in one spot. destroy itself stays as it is, since it already removes every message.

I considered a simpler cap: count errors without tracking loads, and reset the counter only in shouldOverrideUrlLoading. That fails in two ways. A page that recovers on the third attempt would carry the spent budget into its next failure. Several errors for one load would each count. Tying the reset to a clean onPageFinished matches what "success" actually means here. I also considered a fixed delay with a cap. Backoff costs nothing extra and gives a server that is restarting a better chance of being ready.

There is one edge case with redirects. Server redirects go through shouldOverrideUrlLoading too, so a redirect resets the counter. In principle a chain where a retried page redirects and the target then fails could restart the budget each time. I accept this. A redirect means the first server answered, so the network is up, and the target URL is a different page that is fairly entitled to its own attempts. Separately, the handler already guards against a non-http url, and onPageFinished only stores http URLs, so a give-up never leaves a non-http target for a later reload.

Here are the values for a host that never answers. Today the reloads happen at roughly 1.5 s, 3 s, 4.5 s and so on, forever, one every 1500 ms. Under the new code the delays are 1500, 3000, 6000, 12000 and 24000 ms, about 46.5 seconds in total. The sixth error sees retryCount equal to MAX_RETRY_COUNT, logs and stops. For a flaky page that fails once and then loads, both versions reload once after 1500 ms. The new code then sees onPageFinished with the flag clear and resets the counter to zero.

Callers are unaffected. BaseWebActivity and NewsActivity build the client with an activity and a WebView and call destroy when they end, and both of those keep their signatures and behaviour. The message number stays 1001, now behind a named constant that the handler and onReceivedError share. The header comment describes a reload 1500 ms after every error, which would become false, so I will rewrite it to describe the backoff, the five-reload cap and what resets it.

A test should drive the client with a mocked WebView and a controllable looper. Six consecutive errors should produce five loadUrl calls with the five delays above, and no more. A repeated error within one load should not consume a second attempt. A clean start-and-finish after a failure should restore the full budget. Following an http link while a reload is pending should remove that message, so the failed URL is never reloaded.

@@ -1,6 +1,8 @@
 /*
  * A WebView client that keeps http and https navigation in the same WebView, hands other URL
- * schemes to outside apps, and reloads a failed page 1500 ms after each error. onPageFinished and
+ * schemes to outside apps, and reloads a failed page after an error, waiting 1500 ms before the
+ * first reload and twice as long before each further one. After five reloads it gives up until a
+ * page finishes without an error or a new http link is followed. onPageFinished and
  * onReceivedError keep url pointing at the latest page, and the handler reads it when message 1001
  * arrives. destroy should be called when the owner ends so that a pending reload does not fire.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -19,16 +22,36 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class NoRedirectWebViewClient extends WebViewClient {
+    /**
+     * What of the message that reloads the failed page.
+     */
+    private static final int MSG_RETRY = 1001;
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Reloads tried for one failure streak before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private Activity act;
     private WebView webView;
     private boolean isError = false;
     private String url;
     /**
+     * Reloads scheduled since the last page that finished without an error.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the load in progress reports an error, cleared when a load starts or finishes.
+     */
+    private boolean loadFailed = false;
+    /**
      * Made with no Looper argument, so it runs on the thread that builds this client.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_RETRY) {
                 if (isError) {
                     if (webView != null && !TextUtils.isEmpty(url)) {
                         // Cleared first, so a later message with no new error in between does
@@ -60,6 +83,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any URL starting with http, https included, loads in this view.
         if (url.startsWith("http")) {
+            // A new navigation replaces the failed page, so a pending reload must not pull the
+            // view back to it, and the new page gets a full retry budget.
+            cancelRetry();
             view.loadUrl(url);
         } else {
             try {
@@ -83,13 +109,34 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         url = failingUrl;
+        if (loadFailed) {
+            // The same load reported again; the reload already scheduled covers it.
+            return;
+        }
+        loadFailed = true;
+        // At most one reload is ever waiting.
+        mHandler.removeMessages(MSG_RETRY);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up until a page finishes cleanly or a new http link is followed.
+            isError = false;
+            Log.d("error***", "retry limit reached: " + failingUrl);
+            return;
+        }
         isError = true;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
         Message msg = Message.obtain();
-        msg.what = 1001;
-        mHandler.sendMessageDelayed(msg, 1500);
+        msg.what = MSG_RETRY;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -99,7 +146,19 @@
         if (url.startsWith("http")) {
             this.url = url;
         }
+        // onPageFinished also follows a failed load, so only a load without an error ends the
+        // failure streak.
+        if (!loadFailed) {
+            retryCount = 0;
+        }
+        loadFailed = false;
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        isError = false;
+        retryCount = 0;
     }
 
     public void destroy() {
